Every tap on the menu image reruns all of its click code: it rewrites the label's text and colour and reloads the image, even when the menu already shows the updated state. Repeated taps should cost nothing once the change is made, and the test should check this.

The click handler of the image, clicSurBoutonGauche, first runs the base click handling. It then always does three things: it sets the label to "Hébergements", sets its colour to 255 and sets the image value to "inconnue.png". Tapping is the path a user repeats. After the first tap, each of these writes only puts back what is already there. The image write is probably the costly one, because setting a value most likely makes the control try to resolve and load the picture again, on every tap. The test performs a single click, so nothing checks how a second one behaves.

Once the base handling has run, I want the handler to look at what the label shows and stop early if it already reads "Hébergements". I read the text through getProp(EWDPropriete.PROP_LIBELLE).getString(). The test already relies on that call reflecting setValeur, so it is a trustworthy marker. I could add a boolean "already clicked" flag, but that would drift from the real state if something else reset the label. Checking the label keeps the handler tied to what is actually on screen. The base clicSurBoutonGauche still runs first on every tap, so base click behaviour is unchanged.

The test needs to see whether the work ran, so I add a counter on the image control, nbMisesAJour, which goes up only when the three writes happen. With the window just opened, the label reads "Attractions", so the first tap applies the change and the counter becomes 1. The label then shows "Hébergements" in 0xFFFF0000 and the image has no drawable. On a second tap, the current code rewrites all three values again. With the guard, the label already reads "Hébergements", so the handler returns and the counter stays at 1. The text, the red colour and the missing drawable must all stay as they were.

The test asserts the counter after the first tap and after a second performClick, then repeats the text, colour and drawable checks. The existing checks, including the visibility one at the end, are kept unchanged. The click is still handled synchronously, so no looper drain is needed between the taps.

@@ -110,12 +110,24 @@
 				super.terminerInitialisation();
 			}
 
+			/**
+			 * Times the click code actually changed the label and the image; a repeated tap on an
+			 * already updated menu leaves this unchanged.
+			 */
+			int nbMisesAJour;
+
 			@Override
 			public void clicSurBoutonGauche()
 			{
 				// Base click handling runs before the handler changes the label's text and colour
-				// and then the image's own value.
+				// and then the image's own value. Once the label already reads "Hébergements", a
+				// further tap skips these writes and the image reload they would cause.
 				super.clicSurBoutonGauche();
+				if ("Hébergements".equals(mWD_LIB_Option.getProp(EWDPropriete.PROP_LIBELLE).getString()))
+				{
+					return;
+				}
+				nbMisesAJour++;
 				mWD_LIB_Option.setValeur("Hébergements");
 				// The test expects the colour value 255 to come out as opaque red, 0xFFFF0000.
 				mWD_LIB_Option.setProp(EWDPropriete.PROP_COULEUR, 255);
@@ -171,6 +183,13 @@
 		assertEquals(0xFFFF0000, texte.getCurrentTextColor());
 		// an image that the program doesn't hold shows none
 		assertNull(vue.getDrawable());
+		assertEquals(1, fenetre.mWD_IMG_Option.nbMisesAJour);
+		// A second tap finds the menu already updated and does no further work.
+		vue.performClick();
+		assertEquals(1, fenetre.mWD_IMG_Option.nbMisesAJour);
+		assertEquals("Hébergements", texte.getText().toString());
+		assertEquals(0xFFFF0000, texte.getCurrentTextColor());
+		assertNull(vue.getDrawable());
 		// Hiding through the property takes the container out of layout (GONE), not just
 		// INVISIBLE.
 		image.setProp(EWDPropriete.PROP_VISIBLE, false);
